Missed calls from withheld or unknown callers can have no number, or only whitespace. Today such rows still show an active call button, and tapping it starts a direct call to "tel:null" or an empty number. Rows with no number to dial should show a disabled call button. The call action should not try to place a call when the row holds nothing dialable.

In getView the row's number comes from column 2 and is stored in `missedCallviewholder.Number`. The name fallback already copes with a blank name by showing the number. Nothing copes with a blank number. The call button's state depends only on selection: selected rows get `setEnabled(false)` and every other row gets `setEnabled(true)`. The click listener later reads the holder from the button's parent and builds `Uri.parse("tel:" + cursorHelper.Number)` without checking anything. Java string concatenation turns a null number into the literal text "null", so the intent carries "tel:null". Because the action is ACTION_CALL, the app asks the system to dial right away instead of letting the user correct the number in the dialer.

I want both ends covered. The row should show that it cannot be called, so the button is disabled when the number is missing or blank. The listener also refuses to dial in that case. It is not enough to rely on the disabled button, because the listener does not read the cursor. It reads whatever holder the parent carries at click time. A guard right where the intent is built is the last safe point. I also return early when the parent has no holder, since a null holder would crash in the same line. A single private check, "not null and not blank after trimming", serves both places, so the two can never disagree. It matches the `trim().length() > 0` test that getView already uses for the name.

Selection still takes priority. A selected row stays disabled no matter what its number is. An unselected row is enabled only if it has a dialable number. Both branches still set the enabled state every time, so a recycled view that was disabled for a withheld caller comes back enabled when it is reused for a normal row. I leave the number text as it is. `setText` with null already shows an empty field. The dialed number itself is not trimmed, so numbers that work today produce exactly the same intent.

Example: an unselected row whose column 2 is null. Today its button is enabled, and a tap launches ACTION_CALL with "tel:null". With the new lines the button is disabled, and a tap that still reaches the listener returns before any intent is created. A row with number "   " today dials "tel:   ". It now behaves like the null case. A row with "5551234" is enabled and dials "tel:5551234", the same as before.

A test should build a cursor where one row has a null number and one has a real number. It should render both with getView, which the existing tab test already calls. It should then check that the first row's call button is disabled, the second is enabled, and a selected row with a real number stays disabled. The test should also check that a recycled view moving from the null row to the normal row comes back enabled.

@@ -273,6 +273,9 @@
 			missedCallviewholder._id = c.getInt(0);
 			missedCallviewholder.isMuteEnabled = c.getInt(6);
 			int key = c.getInt(0);
+			// A withheld or unknown caller leaves no number to dial, so such rows never get an
+			// active call button.
+			boolean hasNumber = isDialableNumber(missedCallviewholder.Number);
 			// Selected rows are highlighted and their call button is disabled. Both branches set
 			// both the background and the button state, so recycled views are reset.
 			if (mSelectedItemsIds.get(key)) {
@@ -280,7 +283,7 @@
 				missedCallviewholder.CallButton.setEnabled(false);
 			} else {
 				convertView.setBackgroundResource(android.R.drawable.list_selector_background);
-				missedCallviewholder.CallButton.setEnabled(true);
+				missedCallviewholder.CallButton.setEnabled(hasNumber);
 			}
 		}
 		return convertView;
@@ -306,6 +309,16 @@
 	}
 
 	/**
+	 * Checks whether a missed call carries a number that can be dialed.
+	 * 
+	 * @param number
+	 * @return true when the number is neither null nor blank.
+	 */
+	private boolean isDialableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * Listener for call button to initiate the call.
 	 * 
 	 */
@@ -317,6 +330,11 @@
 			View parentview = (View) Imgbtn.getParent();
 			MissedCallListViewHelper cursorHelper = (MissedCallListViewHelper) parentview
 					.getTag();
+			// Without a holder or a number there is nothing to dial, and a "tel:null" or blank
+			// call must not be started.
+			if (cursorHelper == null || !isDialableNumber(cursorHelper.Number)) {
+				return;
+			}
 			// ACTION_CALL places the call directly rather than opening the dialer, and it needs
 			// the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL);
